COPY in the Vertica dialect is parsed too strictly at both ends. Valid text such as `DELIMITER AS '|'`, `NULL AS 'x'` or `FROM STDIN GZIP` is not accepted. While a statement is being typed, one missing piece costs everything after it: an option without its value ends the option list, and a missing FROM or source means LOCAL or the options are never looked at. Accept these forms, and have an unfinished COPY keep its recognizable source and options, with the error placed where something is missing. COPY text that parses cleanly today must keep parsing the same way.

The COPY rule reads FROM, then an optional LOCAL, then either STDIN or a list of files, then a run of options. Two separate things are wrong with it. Some spellings that Vertica accepts have no place in the rule at all, and the way success is threaded through the method makes the tail of the statement depend on everything before it being perfect.

The spellings come first. The option rule consumes DELIMITER or NULL and then goes straight to parseStringLiteral, so an AS between keyword and value makes the option fail. ENCLOSED does have its optional word, but only because ENCLOSED BY is tried as a pair ahead of bare ENCLOSED. On the source side, GZIP is consumed only in copy_file, after a file string; the STDIN alternative takes the one token and stops.

Take `COPY t FROM STDIN GZIP DELIMITER AS '|'`. Today STDIN is consumed and r stays true, then the option loop calls copy_option with GZIP as the next token. No branch matches, the loop ends, and the COPY node closes before GZIP, leaving the rest of the line outside it. With the new rules STDIN takes GZIP with it, the loop starts at DELIMITER, AS is consumed as an optional word, and the string completes a single option node.

The second problem is recovery. copy_option closes its section with false in the pin position, so an option whose keyword is present but whose value is missing is rolled back as if it had never started. Because it returns false, the loop in copy_statement ends too. The file header says that pinned rules hold a later error inside their own node, and the options are a natural place for that same treatment.

With `COPY t FROM STDIN DELIMITER DIRECT` the present code consumes DELIMITER, fails to find a string at DIRECT, gives DELIMITER back and stops. A perfectly good DIRECT is lost along with it. Under the new rules DELIMITER pins its option, the missing string becomes an error in that node, the rule returns true, and the next turn of the loop reads DIRECT as an option of its own.

The same dependency sits higher up. LOCAL is consumed only if r is still true, and the loop is guarded by r, which also carries the outcome of FROM and of the source. In `COPY t LOCAL 'a.csv' SKIP 1` the missing FROM is reported and r becomes false. LOCAL is then not consumed, the file list is tried at LOCAL and finds no string, and SKIP 1 is never examined. I want one error at the missing FROM, with LOCAL, the file and the SKIP option all recognized after it.

So copy_statement should test p, not r, when deciding whether to go on, and keep r only as the record of whether anything failed. The FROM line already works like this, with p in front, report_error_ around the attempt and r at the end. Reading the source in the same shape and guarding the loop with p extends a convention the method already has. The source needs report_error_ now because options may follow it, and its error should be recorded before the parser moves past that position.

I considered a recovery predicate handed to exit_section_ in place of null, skipping tokens until the next option keyword. That would cope with stray junk between options, but it needs a reliable notion of where the statement ends, and a mistake there would swallow the following statement. Pinning consumes only tokens that belong to COPY, so I prefer it. The cost is that an unexpected token between two options still ends the list, as it does today.

The source deserves its own rule now that both alternatives have an optional GZIP. It consumes LOCAL, then tries STDIN, then the file list. If LOCAL is there and nothing follows, the rule returns false with LOCAL consumed, which is fine only because its caller is already pinned and does not try another alternative. I want that said in a comment, since a reader might otherwise expect a failed rule to leave the position alone.

For the options, adding a pin to the one existing method would work, but it would have to track p through three branches whose leading keywords and values differ. Splitting by shape reads better: format options take a string after an optional word, EXCEPTIONS and REJECTED DATA take a path string, and the load options are SKIP with a number, DIRECT and ABORT ON ERROR. Each opens a VERT_COPY_OPTION section, so the node type for a finished option stays what it is now. No leading keyword belongs to two groups, so the order of attempts does not matter for the result.

REJECTED DATA and ABORT ON ERROR have fixed words after the first one. They are matched today with a pin argument of 0, all or nothing. Using consumeTokens with 1, which the file already does for PARTITION BY, keeps the option once its first word is in. For `REJECTED 'r.txt'` the missing DATA is reported and the string is still taken as the path; for a lone ABORT the error stays in the option node.

The loop must still terminate. An option rule returns true only after consuming at least its leading keyword, so every turn advances, and when none of the keywords is next all three rules fail and the loop stops. One consequence I accept is that a word such as ABORT directly after a COPY with no separator is now claimed by COPY even if ON does not follow. Without a separator that text is malformed anyway.

Callers see no change in the contract. VertGeneratedParser tries this class's statement first and falls back to PgGeneratedParser, and copy_statement keeps returning r || p, so which of the two handles a COPY is not affected. What does change is the tree for text that used to break off early: more tokens end up inside the COPY node. Anything that compares trees for broken COPY text will probably need its expectations looked at.

Tests should pin the accepted forms first: AS present and absent after both DELIMITER and NULL, ENCLOSED with and without BY, and GZIP after STDIN with and without LOCAL, as well as after one file in a list. Then the broken ones: DELIMITER followed by DIRECT, SKIP without a number, REJECTED without DATA, a missing FROM before LOCAL, and a missing source before an option. Each should check that the later options are still option nodes and that the error sits where the gap is. A full, correct COPY should be compared as a tree so that the split into smaller rules is shown to add no extra nodes.

@@ -5,6 +5,8 @@
  * Each rule takes the builder and a nesting level l and passes l + 1 to its sub-rules. Pinned
  * rules use enter_section_ and exit_section_, and they return true once their leading keywords are
  * in, so a later error stays inside that node instead of letting another alternative be tried.
+ * COPY goes one step further: its source and its options are looked for even when something before
+ * them is missing, so a half-typed COPY keeps the nodes of the parts that are there.
  */
 package com.intellij.sql.dialects.vertica;
 
@@ -20,7 +22,7 @@
 
 /**
  * Vertica's statements: CREATE TABLE with ORDER BY, segmentation, KSAFE and PARTITION BY, CREATE
- * PROJECTION, and COPY.
+ * PROJECTION, and COPY from files or STDIN with its format, reject and load options.
  */
 public class VertDdlParsing {
   // create_projection_statement | create_table_statement | copy_statement
@@ -126,7 +128,7 @@
   }
 
   /* ********************************************************** */
-  // COPY table_ref column_alias_list? FROM [ LOCAL ] ( STDIN | copy_file, … ) copy_option*
+  // COPY table_ref column_alias_list? FROM copy_source copy_option*
   public static boolean copy_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, SQL92_COPY)) return false;
     boolean r, p;
@@ -137,46 +139,92 @@
     // The column list is tried only when "(" comes next, and its result is ignored.
     if (p && nextTokenIsFast(b, SQL92_LEFT_PAREN)) Sql92GeneratedParser.column_list_as_ref_list(b, l + 1);
     r = p && report_error_(b, consumeToken(b, VERT_FROM)) && r;
-    // LOCAL is looked for only when everything up to FROM has succeeded.
-    if (r) consumeToken(b, SQL92_LOCAL);
-    // Either STDIN or a comma-separated list of files; the option loop that follows runs only
-    // while r holds.
-    r = p && (consumeToken(b, VERT_STDIN) || Sql92GeneratedParser.comma_list(b, l + 1, VertDdlParsing::copy_file)) && r;
-    while (r && copy_option(b, l + 1)) ;
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    // The source is looked for even when FROM is missing. Its own failure is reported here, before
+    // the options move the parser past the place where the source should have been.
+    r = p && report_error_(b, copy_source(b, l + 1)) && r;
+    // The loop depends on p, not on r: an earlier error stays recorded in r for exit_section_, but
+    // does not hide the options. An option that matches always consumes its keyword, so the loop
+    // ends.
+    while (p && copy_option(b, l + 1)) ;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // [ LOCAL ] ( copy_stdin | copy_file, … )
+  private static boolean copy_source(PsiBuilder b, int l) {
+    // LOCAL stays consumed even if nothing usable follows it. That is safe because copy_statement
+    // is pinned by then and tries no other alternative from this position.
+    consumeToken(b, SQL92_LOCAL);
+    return copy_stdin(b, l + 1) || Sql92GeneratedParser.comma_list(b, l + 1, VertDdlParsing::copy_file);
+  }
+
+  // STDIN [ GZIP ]: the client's input, compressed or not
+  private static boolean copy_stdin(PsiBuilder b, int l) {
+    boolean r = consumeToken(b, VERT_STDIN);
+    if (r) consumeToken(b, VERT_GZIP);
+    return r;
   }
 
   // string [ GZIP ]: a file, compressed or not
   private static boolean copy_file(PsiBuilder b, int l) {
     boolean r = parseStringLiteral(b, l + 1);
-    // GZIP is accepted only right after a file string.
+    // GZIP belongs to the file string right before it, so each file of a list has its own.
     if (r) consumeToken(b, VERT_GZIP);
     return r;
   }
 
-  // DELIMITER string | NULL string | ENCLOSED [ BY ] string | DIRECT | ABORT ON ERROR | REJECTED DATA string
-  // | EXCEPTIONS string | SKIP number
+  // copy_format_option | copy_reject_option | copy_load_option
   private static boolean copy_option(PsiBuilder b, int l) {
-    boolean r;
+    // Every kind makes a VERT_COPY_OPTION node and is pinned by its first keyword. No keyword
+    // starts two kinds, so their order does not matter.
+    return copy_format_option(b, l + 1) || copy_reject_option(b, l + 1) || copy_load_option(b, l + 1);
+  }
+
+  // ( DELIMITER | NULL ) [ AS ] string | ENCLOSED [ BY ] string
+  private static boolean copy_format_option(PsiBuilder b, int l) {
+    boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, VERT_COPY_OPTION, null);
-    // REJECTED DATA and ENCLOSED BY are tried as pairs before bare ENCLOSED, so in "ENCLOSED BY
-    // '|'" the BY is consumed before the string is parsed. Every option in this branch then needs
-    // a string.
-    if (consumeToken(b, VERT_DELIMITER) || consumeToken(b, VERT_NULL) || consumeToken(b, VERT_EXCEPTIONS) ||
-        parseTokens(b, 0, VERT_REJECTED, SQL92_DATA) || parseTokens(b, 0, VERT_ENCLOSED, SQL92_BY) || consumeToken(b, VERT_ENCLOSED)) {
-      r = parseStringLiteral(b, l + 1);
-    }
-    else if (consumeToken(b, VERT_SKIP)) {
+    // AS goes only with DELIMITER and NULL, BY only with ENCLOSED; both are optional.
+    if (consumeToken(b, VERT_DELIMITER) || consumeToken(b, VERT_NULL)) {
+      r = true;
+      consumeToken(b, VERT_AS);
+    }
+    else {
+      r = consumeToken(b, VERT_ENCLOSED);
+      if (r) consumeToken(b, SQL92_BY);
+    }
+    p = r; // pin = 1
+    r = r && parseStringLiteral(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // ( EXCEPTIONS | REJECTED DATA ) string
+  private static boolean copy_reject_option(PsiBuilder b, int l) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, VERT_COPY_OPTION, null);
+    // REJECTED alone is enough to pin: a missing DATA is reported and the string is still parsed.
+    r = consumeToken(b, VERT_EXCEPTIONS) || consumeTokens(b, 1, VERT_REJECTED, SQL92_DATA);
+    p = r; // pin = 1
+    r = r && parseStringLiteral(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // SKIP number | DIRECT | ABORT ON ERROR
+  private static boolean copy_load_option(PsiBuilder b, int l) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, VERT_COPY_OPTION, null);
+    if (consumeToken(b, VERT_SKIP)) {
+      p = true; // pin = 1
       r = parseNumber(b, l + 1);
     }
     else {
-      // Anything that is neither DIRECT nor ABORT ON ERROR leaves r false.
-      r = consumeToken(b, VERT_DIRECT) || parseTokens(b, 0, VERT_ABORT, VERT_ON, VERT_ERROR);
-    }
-    // With no pin, a failed option makes this rule return false, which ends the option loop in
-    // copy_statement.
-    exit_section_(b, l, m, r, false, null);
-    return r;
+      // ABORT pins by itself, so an unfinished ABORT ON ERROR keeps its node and its error.
+      r = consumeToken(b, VERT_DIRECT) || consumeTokens(b, 1, VERT_ABORT, VERT_ON, VERT_ERROR);
+      p = r;
+    }
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 }
